A parsed GPS upload holds voltage, battery voltage and speed in hundredths, and the class only hands them back that way. Each screen has to know the scale and divide for itself, after parsing text where needed, and a missed step is wrong by a factor of 100. Let callers read all three as numbers in the shown unit, with missing or unreadable text distinguishable from zero. Existing getters and setters must behave as before.

The class comment says that parsed voltage, battery voltage and speed are in hundredths, yet the class offers no help with that. getBatteryVoltage returns its string untouched, so the scale is knowledge every caller must carry. OthersStatusManager, for one, divides the voltage by 100.0 itself before formatting it. The rule belongs to the upload format, so the class that describes the format is the right place to apply it once.

I don't want to change what the present getters return. Callers already divide, so a getVoltage that was scaled at the source would be divided twice and show a hundredth of the real value. Scaling inside a setter is no better: the class also carries display strings, and OthersStatusManager passes an already prepared string to setBatteryVoltage. Separate read methods leave both uses alone. They return plain numbers, not text, because rounding and unit labels are the screens' business.

Voltage is already numeric, so its method is a division and can return a primitive. Speed and battery voltage are strings and may be absent or malformed. Returning 0 for those would claim a standing vehicle or a flat battery, and throwing would make one bad field everybody's problem. I return a nullable Double instead, and the comments say so, since a caller that unboxes it carelessly would fail. Both strings go through one small private helper, so they cannot drift apart in how they treat bad input. The divisor becomes a named constant; being static, it is left out of what Gson reads or writes by default.

Take a voltage of 1250. Today getVoltage gives 1250.0 and the caller must divide; the new method gives 12.5, while getVoltage still gives 1250.0. For a battery voltage of "385", getBatteryVoltage gives the text "385" and continues to, and the new method gives 3.85. An empty string makes Double.parseDouble throw NumberFormatException, which the helper turns into null, the same answer as for a missing value. A string "0" gives 0.0, so a true zero stays distinct from no reading.

The one trap is an object filled for display. If someone stores "3.85" through setBatteryVoltage, the new method would read it as hundredths and give 0.0385. The class cannot tell the two uses apart from the string, so I state in the comments that these methods are for a parsed upload. OthersStatusManager also calls setSpeed on the status taken from the GPS data; whether that value is still in hundredths has to be checked before that code moves over to the new speed method. Tests should pin 1250 to 12.5, "6000" to 60.0 and "385" to 3.85, null for a missing, empty or non-numeric string, 0.0 for "0", and the old getters returning their raw values after the new ones have been called.

@@ -13,6 +13,11 @@
  * the screens also use this class for the formatted display strings (set through the setters).
  */
 public class DeviceStatus {
+    /**
+     * Parsed voltage, battery voltage and speed are divided by this to get the shown unit.
+     */
+    private static final double HUNDREDTHS = 100.0;
+
     /**
      * A parsed 1250 here stands for 12.50 in the shown unit, so it is divided by 100 before
      * display.
@@ -81,6 +86,39 @@
         return batteryVoltage;
     }
 
+    /**
+     * Voltage of a parsed upload in the shown unit, so 1250 gives 12.5.
+     */
+    public double getVoltageInUnit() {
+        return voltage / HUNDREDTHS;
+    }
+
+    /**
+     * Speed of a parsed upload in the shown unit, so "6000" gives 60.0; null when it is missing or
+     * not a number. Not meant for an object that holds a display string.
+     */
+    public Double getSpeedInUnit() {
+        return fromHundredths(speed);
+    }
+
+    /**
+     * Battery voltage of a parsed upload, with the same rules as getSpeedInUnit.
+     */
+    public Double getBatteryVoltageInUnit() {
+        return fromHundredths(batteryVoltage);
+    }
+
+    private static Double fromHundredths(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value) / HUNDREDTHS;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBatteryVoltage(String batteryVoltage) {
         this.batteryVoltage = batteryVoltage;
     }
